CardInfoUiState is hard to read and to call correctly. The copy helper takes its "which fields to keep" choice as a bare integer whose bits (1, 2, 4, 8, 16) exist only in a comment, so callers write magic numbers like 15 or 23. Parameters are called str, str2, z, bl and i, and equals goes through a Kotlin runtime helper where plain Java would do. The class should read like ordinary Java, and the keep-bits should have names that callers can use. Every existing call, including literal masks, must keep working and give the same results.

The class is a small immutable holder for a card's pan, date, cvv, colour scheme and a flag for showing the details in full. Its static copy takes a source state, five replacement values and an int mask. For each of the five fields, a set bit keeps the source value and a clear bit takes the argument. The only record of which bit means which field is the doc comment above copy: 1 pan, 2 date, 4 cvv, 8 showFullInfo, 16 colorScheme. The method body repeats those numbers as bare literals, tested as (i & 1), (i & 2) and so on. Nothing ties a caller's 15 or 23 to a field name.

That is the main awkwardness. A reader who meets copy(value, null, null, null, false, color, 15) at a call site has to do binary arithmetic to learn that only the colour scheme changes. The same holds for the body. If someone ever reorders a field or adds one, nothing in the code links the literal 16 to colorScheme except the comment. The parameter names make it worse. str, str2, str3, z, str4 and i say nothing, so a swap of two string arguments reads as plausible. The main constructor is odd in the same way: its flag is called bl while the field it sets is showFullInfo, and the throwaway int of the default constructor is called i.

I want named bits, so I give the class five public int constants, one per field, each with the same value the comment documents today. The body of copy then tests against those names, and the doc comment names them together with their numeric values. Callers that pass 15 or 23 keep working, because the numbers do not change. New callers can combine the names instead of computing sums. I keep the mask an int rather than switching to an enum set or a builder. copy is public and static, and other code passes literal masks to it, so its signature has to stay as it is. An enum would force a second overload and leave two ways of doing the same thing.

The parameters get names that match the fields they replace: source, newPan, newDate, newCvv, newShowFullInfo, newColorScheme and keepMask. Java parameter names are not part of the call contract, so renaming them breaks nobody. Inside copy the locals pan, date, cvv, showFullInfo and colorScheme keep their names, because they are the resolved values. The new prefix on the parameters is what stops the two sets from colliding. In the main constructor bl becomes showFullInfo, and the assignment uses this.showFullInfo = showFullInfo. The default constructor's int becomes unused, which fits its existing comment that the int is ignored.

For equals, the method already works field by field. It calls Intrinsics.areEqual on each string and stores the cast object in a final local named object2. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first argument, which is exactly what java.util.Objects.equals does. I switch those four calls to Objects.equals, rename the incoming parameter to other and the cast local to that, and drop the final. The result is the same for every pair of states. I keep the instanceof-then-cast shape instead of a pattern-matching instanceof, because I do not want to assume a newer language level than the file already relies on.

Some things stay deliberately untouched. The Intrinsics.checkNotNullParameter calls in the constructor and in copy produce the null-argument exceptions that callers would see today, and their message text names the method and the parameter. Swapping them for Objects.requireNonNull would change both the message and possibly the exception's origin, so they stay. The source.getClass() call in copy is a null guard for a mask of 0, where no field of source is read. It looks odd, but replacing it with requireNonNull would change the exception message, so only its receiver name changes. hashCode goes through HashCodes.combine from another package whose exact arithmetic I would have to confirm before rewriting it. Since its values are a result the class hands out, I leave it alone. isValid and toString are already plain.

Here is an example with unchanged results. Take the colour-setter call copy(value, null, null, null, false, "#112233", 15). Today (15 & 1), (15 & 2), (15 & 4) and (15 & 8) are all nonzero, so pan, date, cvv and showFullInfo come from value, and (15 & 16) is zero, so the colour becomes "#112233". With the named bits, 15 equals KEEP_PAN | KEEP_DATE | KEEP_CVV | KEEP_SHOW_FULL_INFO, so the same four fields are kept and the same colour is taken. A mask of 23 is 1 + 2 + 4 + 16. Both before and after, it keeps everything except showFullInfo, which comes from the boolean argument. The amended doc comment still says so.

A second example is equality. Two states built as ("4111111111111111", "12/30", "123", "#FFFFFF", true) compare equal today through areEqual on each string plus the boolean check, and they compare equal afterwards through Objects.equals. If one of them has showFullInfo false, the boolean comparison fails in both versions. The strings are never null, because the constructor rejects null, so the null branch of either helper never matters in practice.

The surrounding program needs nothing new. The Kotlin view model keeps calling the generated-style copy with named arguments against its own type, and the lambda that masks the pan keeps reading the public fields and isValid. The only new import is java.util.Objects. The kotlin.jvm.internal.Intrinsics import stays, because the null checks still use it.

A test should pin down that each constant has its documented value and that copy with each single constant keeps exactly that field. It should also check that copy with 15 and with 23 gives the same states as before for a sample source, and that equals still separates states that differ in any one of the five fields, including showFullInfo alone.

@@ -6,11 +6,27 @@
  */
 package app.wallet.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import unnamed.HashCodes;
 
 public final class CardInfoUiState {
+    /** Bit for the copy mask: keep the source pan. */
+    public static final int KEEP_PAN = 1;
+
+    /** Bit for the copy mask: keep the source date. */
+    public static final int KEEP_DATE = 2;
+
+    /** Bit for the copy mask: keep the source cvv. */
+    public static final int KEEP_CVV = 4;
+
+    /** Bit for the copy mask: keep the source showFullInfo flag. */
+    public static final int KEEP_SHOW_FULL_INFO = 8;
+
+    /** Bit for the copy mask: keep the source colorScheme. */
+    public static final int KEEP_COLOR_SCHEME = 16;
+
     public final String pan;
 
     public final String date;
@@ -25,11 +41,11 @@
      * The int is ignored. The default has empty pan, date and cvv, so it is never valid, and it
      * starts with the details hidden.
      */
-    public CardInfoUiState(int i) {
+    public CardInfoUiState(int unused) {
         this("", "", "", "#FFFFFF", false);
     }
 
-    public CardInfoUiState(String pan, String date, String cvv, String colorScheme, boolean bl) {
+    public CardInfoUiState(String pan, String date, String cvv, String colorScheme, boolean showFullInfo) {
         Intrinsics.checkNotNullParameter(pan, "pan");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(cvv, "cvv");
@@ -37,7 +53,7 @@
         this.pan = pan;
         this.date = date;
         this.cvv = cvv;
-        this.showFullInfo = bl;
+        this.showFullInfo = showFullInfo;
         this.colorScheme = colorScheme;
     }
 
@@ -46,17 +62,18 @@
     }
 
     /**
-     * Each mask bit keeps a field from the source: 1 pan, 2 date, 4 cvv, 8 showFullInfo, 16
-     * colorScheme. A clear bit takes the matching argument instead, which must be non-null for
-     * strings. Mask 23 keeps everything except showFullInfo, which then comes from z.
+     * Each set bit in keepMask keeps a field from source: KEEP_PAN (1), KEEP_DATE (2), KEEP_CVV
+     * (4), KEEP_SHOW_FULL_INFO (8) and KEEP_COLOR_SCHEME (16). A clear bit takes the matching
+     * argument instead, which must be non-null for strings. Mask 23 keeps everything except
+     * showFullInfo, which then comes from newShowFullInfo.
      */
-    public static CardInfoUiState copy(CardInfoUiState cardInfoUiState, String str, String str2, String str3, boolean z, String str4, int i) {
-        String pan = (i & 1) != 0 ? cardInfoUiState.pan : str;
-        String date = (i & 2) != 0 ? cardInfoUiState.date : str2;
-        String cvv = (i & 4) != 0 ? cardInfoUiState.cvv : str3;
-        boolean showFullInfo = (i & 8) != 0 ? cardInfoUiState.showFullInfo : z;
-        String colorScheme = (i & 16) != 0 ? cardInfoUiState.colorScheme : str4;
-        cardInfoUiState.getClass();
+    public static CardInfoUiState copy(CardInfoUiState source, String newPan, String newDate, String newCvv, boolean newShowFullInfo, String newColorScheme, int keepMask) {
+        String pan = (keepMask & KEEP_PAN) != 0 ? source.pan : newPan;
+        String date = (keepMask & KEEP_DATE) != 0 ? source.date : newDate;
+        String cvv = (keepMask & KEEP_CVV) != 0 ? source.cvv : newCvv;
+        boolean showFullInfo = (keepMask & KEEP_SHOW_FULL_INFO) != 0 ? source.showFullInfo : newShowFullInfo;
+        String colorScheme = (keepMask & KEEP_COLOR_SCHEME) != 0 ? source.colorScheme : newColorScheme;
+        source.getClass();
         Intrinsics.checkNotNullParameter(pan, "pan");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(cvv, "cvv");
@@ -74,15 +91,15 @@
     }
 
     @Override
-    public final boolean equals(Object object) {
-        if (this == object) {
+    public final boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        if (!(object instanceof CardInfoUiState)) {
+        if (!(other instanceof CardInfoUiState)) {
             return false;
         }
-        final CardInfoUiState object2 = (CardInfoUiState) object;
-        return Intrinsics.areEqual(this.pan, object2.pan) && Intrinsics.areEqual(this.date, object2.date) && Intrinsics.areEqual(this.cvv, object2.cvv) && this.showFullInfo == object2.showFullInfo && Intrinsics.areEqual(this.colorScheme, object2.colorScheme);
+        CardInfoUiState that = (CardInfoUiState) other;
+        return Objects.equals(this.pan, that.pan) && Objects.equals(this.date, that.date) && Objects.equals(this.cvv, that.cvv) && this.showFullInfo == that.showFullInfo && Objects.equals(this.colorScheme, that.colorScheme);
     }
 
     @Override
